The list divider always runs the full padded length of the list and always appears after every item, including the last. A row therefore ends in a stray bar with empty room reserved beside it, and bars cannot be shortened to line up with item content. Let whoever creates a divider set how far each end of the bar is pulled in, rejecting negative distances, and choose to leave out the last item's bar together with its reserved space. Both choices should be settable while creating the divider inline. Dividers that ask for neither must look and measure as today.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels on the right of a child for VERTICAL and below it otherwise, and the two drawing routines then paint a bar into that strip. Neither job asks which item it is dealing with, and neither has any notion of the bar being shorter than the list.

The stray bar comes from that first gap. The offset is set unconditionally, and the loops run over every child from getChildAt, so the last adapter item is treated like any other. The horizontal scroller builds this divider with orientation 1 and a thickness of ten dips in solid black, so once it is scrolled to its end the row finishes with a black block that separates nothing.

The second gap sits in the first lines of each drawing routine. The horizontal one takes left from the parent's left padding and right from the measured width less the right padding, and the vertical one does the same with top and bottom. The only way to shorten a bar today is to pad the list itself, which moves the items too and so defeats the purpose when the bar should line up with text inside them.

I want both choices to live on the decoration as optional settings with defaults equal to the present behaviour: zero insets and the last bar shown. More constructor parameters are the obvious alternative, but the existing signatures already end in bare ints, and two more pixel counts plus a boolean would be easy to mix up. Since callers create the decoration inside the addItemDecoration call, setters that return the decoration itself keep that style possible without a local variable.

For the last item, the offset and the painting must use the same rule. If only the painting skipped it, the gap would remain; if only the offset did, a bar would be painted where no room exists. So I put the decision in one private method that takes the child, the parent and the state, and both sides ask it. That means onDraw has to hand its state on to the drawing routines, which currently receive only the canvas and the parent.

The rule compares the child's position with the state's item count. I use the layout position rather than the adapter position, because the item count in the state belongs to the same layout pass; an adapter position may already reflect changes that the pass has not taken in. Comparing the loop index with childCount would be wrong, because the last visible child is usually not the last item, and a bar would vanish and reappear at the edge while scrolling.

A child may have no position at all. NO_POSITION is -1, and with an empty list the item count less one is also -1, so a plain comparison would call such a child the last one. I check for NO_POSITION first and let that child keep its bar, which is also what it gets today.

Take five items in a VERTICAL divider with a thickness of 30. The present code gives the child at position 4 the offsets 0, 0, 30, 0, the same as position 3, and paints a 30-pixel bar after it. With the last bar switched off, position 4 equals 5 - 1, so its offsets are all zero and the loop skips it, while position 3 still gets 30 on the right. With the setting untouched the method returns true before it reads any position, so all five items behave as now.

For the insets, take a HORIZONTAL divider in a list 1080 pixels wide with no padding, and a child whose bottom is at 300 with a 10-pixel bottom margin and a thickness of 2. Today the bar spans 0 to 1080 across and 310 to 312 down. With insets of 48 at both ends it spans 48 to 1032, still from 310 to 312. The insets only touch the long axis, so the reserved room does not change.

Insets bring a case that needs care: on a narrow list they can consume the whole length. With 60 at each end and only 100 pixels of padded width, left becomes 60 and right 40. Handing inverted bounds to a drawable or to drawRect is not something I want to rely on, so each routine returns before its loop when the start is not below the end. With zero insets this only triggers when the padding already leaves nothing to paint on. Negative insets would push the bar into the padding, which the routines deliberately leave free, so the setter refuses them with an IllegalArgumentException.

I keep the insets physical, left or top and right or bottom, instead of mirroring them for right-to-left layouts. The whole drawing code works with left and right padding and margins, and the VERTICAL bar always sits on the right of its child, so mirroring just this one piece would give a class that is half direction-aware. The parameter names say which end is meant, so nobody has to guess.

Both routines repeat the same block: set the drawable's bounds and draw it if there is one, then fill a rectangle if there is a paint. As I am reworking both bodies anyway, that block moves into one helper that takes the four edges. The order matters, since the coloured rectangle covers the drawable, so the helper draws the drawable first just as the loops do now.

One consequence of a position-dependent offset belongs in the setter's comment. RecyclerView keeps the offsets it has computed for a child until they are invalidated. If items are appended after the last one, the item that used to be last may keep its zero offset while it is now due a bar, so the owner of the list has to call invalidateItemDecorations when the last item changes. The same call is needed if either setting is changed after the decoration is attached. Doing this from within the decoration would mean watching the adapter, which is far more machinery than this option deserves.

Tests should pin down the defaults first: offsets of 0, 0, thickness, 0 for VERTICAL and 0, 0, 0, thickness for HORIZONTAL on every item, including the last, with bars across the full padded length. Then, with the last bar off, the last position should get empty offsets and no drawing, while a last visible child that is not the last item keeps its bar. For insets I would check the 48 to 1032 span, the exhausted-length case that paints nothing, and the exception for a negative value at either end.

@@ -4,7 +4,9 @@
  * routine: VERTICAL puts a bar mDividerHeight wide to the right of each child across the parent's
  * padded height, and HORIZONTAL puts a bar below each child across the padded width. The bar is
  * painted with the theme's listDivider or a given drawable and, when a colour was given, also as a
- * filled rectangle drawn over it.
+ * filled rectangle drawn over it. By default every child gets a full-length bar; setDividerInsets
+ * shortens the bars at their ends, and setShowLastDivider(false) drops the bar and the reserved
+ * room of the last adapter item.
  */
 package com.taobao.android.interactive.timeline.recommend.view;
 
@@ -36,6 +38,15 @@
      * Thickness in pixels, used both for the reserved offset and the drawn bar.
      */
     private int mDividerHeight = 2;//分割线高度，默认为2px
+    /**
+     * Pixels cut from the left end of a horizontal bar or the top end of a vertical one.
+     */
+    private int mLeftOrTopInset = 0;
+    /**
+     * Pixels cut from the right end of a horizontal bar or the bottom end of a vertical one.
+     */
+    private int mRightOrBottomInset = 0;
+    private boolean mShowLastDivider = true;//最后一项之后是否显示分割线，默认显示
 
     /**
      * 默认分割线：使用系统listDivider
@@ -93,6 +104,32 @@
 
 
     /**
+     * 设置分割线两端的缩进，默认为0。若已添加到列表，修改后需调用invalidateItemDecorations
+     *
+     * @param leftOrTop     左端（横线）或上端（竖线）缩进，单位px
+     * @param rightOrBottom 右端（横线）或下端（竖线）缩进，单位px
+     */
+    public RecycleViewDivider setDividerInsets(int leftOrTop, int rightOrBottom) {
+        if (leftOrTop < 0 || rightOrBottom < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        mLeftOrTopInset = leftOrTop;
+        mRightOrBottomInset = rightOrBottom;
+        return this;
+    }
+
+    /**
+     * 设置最后一项之后是否显示分割线，不显示时也不预留空间
+     * RecyclerView会缓存偏移量，隐藏时若最后一项发生变化，需调用invalidateItemDecorations
+     *
+     * @param showLastDivider 是否显示，默认为true
+     */
+    public RecycleViewDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
      * 获取分割线尺寸
      *
      * @param outRect Item周围的偏移区域，若设置某个方向上的偏移量则Item的矩形区域会将内容向相反的方向挤压
@@ -101,6 +138,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         // Reserves mDividerHeight where onDraw places the bar: right for VERTICAL, below otherwise.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -113,52 +154,77 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    /**
+     * Decides, for the offset and the drawing alike, whether a child gets a bar.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The layout position belongs to the same pass as state.getItemCount(). A child without a
+        // position keeps its bar; NO_POSITION would otherwise match the last index of an empty list.
+        final int position = parent.getChildLayoutPosition(child);
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mLeftOrTopInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mRightOrBottomInset;
+        // Padding and insets may leave no length to draw on.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts just past the child's bottom margin; e.g. a child ending at 300 with
             // a 10px margin and thickness 2 gets 310..312.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            drawDivider(c, left, top, right, top + mDividerHeight);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mLeftOrTopInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mRightOrBottomInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement to the right: left edge at the child's right plus its right margin,
             // width mDividerHeight.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, left + mDividerHeight, bottom);
+        }
+    }
+
+    /**
+     * Paints one bar: the drawable first, then the coloured rectangle over it.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
